A helper created with a context that is not a `FragmentActivity` keeps waiting until a login result arrives, and its owner has no way to abandon that wait. Owners should be able to stop it themselves at any moment, including from inside a callback or after completion. Neither callback fires because of this, and the helper cannot start another login afterwards. Otherwise a closed page stays referenced and may be called back late.

`create` adds the lifecycle observer only when the context is a `FragmentActivity`. For any other context, such as a plain `Activity` or a wrapped one, the existing comment says that `release` runs only on a login result or an immediate success. If the user leaves the login screen and no result is delivered, the helper stays registered with `AnalyticsTracker` and keeps both `pendingCallback` and `context`. `release` already does all the necessary cleanup, but it is private, so the owner of the helper cannot trigger it.

I will add a public `cancelLogin` that ends the wait through `release`. Another option is to accept a lifecycle in `create`, but that only helps owners that have one, and a web page can be closed while its host lives on. Making `release` itself public would be smaller, but it would leave a gap: `loginInProgress` would still be false on a helper that is cancelled before its first request. `ensureLoginWithToken` would then accept a request on a helper that has no context and no event registration. `cancelLogin` therefore sets `loginInProgress` to true before it releases, so a later request takes the existing repeat-call path. In a debug build that path throws "ensureLogin can only call once", which is still accurate enough for a single-use helper.

The cancellation is silent. The caller is the one giving up, so reporting `onLoginFailed` would mix its own decision with a real login failure. The login screen is not closed either, because the helper only opens a route to it and probably has no handle on it. The user may still finish logging in there, but this helper no longer reacts.

A public cancel also means that `release` can be entered twice. An owner may well call it from inside `onLoginSuccess`, and the completion path probably calls `release` again once the callback returns. Today a second pass would call `unregister` again for an object that is no longer registered, and I do not want to rely on how `AnalyticsTracker` treats that. Since `context` is non-null from construction and is cleared last in `release`, a null `context` reliably means that the work is done, and `release` can return early. The comment in `create` and the one about repeat calls also need to mention cancellation.

Take a helper built on a plain `Activity` with a request waiting for its result. At present, closing the page changes nothing, and a later successful result still reaches `onLoginSuccess`. With the new call, `pendingCallback` becomes null and the registration is gone, so neither callback runs. For a helper cancelled before any request, `loginInProgress` goes from false to true, and `ensureLogin` is then rejected as a repeat. Tests should pin down both cases, and also that cancelling inside a callback or calling `cancelLogin` twice unregisters exactly once.

@@ -60,7 +60,8 @@
                 }
             }
             // Only a FragmentActivity gets the lifecycle observer. With any other context, release
-            // runs only on a login result or an immediate success.
+            // runs only on a login result, an immediate success or cancelLogin, so the owner should
+            // call cancelLogin when it goes away before the login has finished.
             return WebViewLoginHelper(context).also {
                 (context as? FragmentActivity)?.lifecycle?.addObserver(it)
             }
@@ -122,6 +123,11 @@
      * 释放资源
      */
     private fun release() {
+        // A null context means that release has already run, for example because a callback called
+        // cancelLogin before the completion path got here.
+        if (context == null) {
+            return
+        }
         // The observer is removed while context is still set, because context is cleared last.
         removeLifecycleObserver(context)
         AnalyticsTracker.getInstance().unregister(this)
@@ -172,9 +178,24 @@
         ensureLoginWithToken(null, onLogInCallback)
     }
 
+    /**
+     * 取消等待登录结果,并释放资源
+     *
+     * Neither onLoginSuccess nor onLoginFailed is called because of the cancellation. A login
+     * screen that is already open stays open, but its result no longer reaches this helper.
+     * Calling this after the login has finished, from inside a callback or more than once is
+     * harmless. A cancelled helper cannot be used again; create a new one instead.
+     */
+    fun cancelLogin() {
+        // Marks the helper as used, so that a later ensureLogin is rejected like a repeat call
+        // instead of waiting for an event that can no longer arrive.
+        loginInProgress = true
+        release()
+    }
+
     fun ensureLoginWithToken(requestLoginToken: String?, onLogInCallback: OnLogInCallback) {
-        // In debug builds a repeat call throws. Otherwise only the new callback is failed, and the
-        // first request keeps waiting.
+        // In debug builds a repeat call, or a call after cancelLogin, throws. Otherwise only the
+        // new callback is failed, and a first request that is still pending keeps waiting.
         if (loginInProgress) {
             if (WebContainerHolder.instance.isDebug()) {
                 throw IllegalStateException("ensureLogin can only call once")
